Three tests change a field of a seeded product and put it back by hand, each with its own try/finally. Two of them restore saleamount to a hard-coded "0" instead of whatever the record held before, so a different seed value would quietly leak into later tests. The tests need one shared way to change a single field for a step, including leaving it out, that always restores the exact seeded value or absence. There should also be a test showing that a changed field reaches the details screen and that the seed is back afterwards.

Today seedProduct hands back the live JSONObject that the test server serves products from, and each test that needs a broken or odd product edits it directly. goodsDetailsWithoutAnIdOrWithAReplyLackingAFieldDoNotStayBlocked removes "remark" and keeps the value that remove returns so it can put it back. failedLoadsOfferAReloadThatRecovers and purchaseRecordsWithAnEmptyNumberOfferAReload set "saleamount" to "" and, in their finally blocks, put "0" back.

The remark test restores correctly, because it reuses the value it took out. The two saleamount tests do not restore anything. They overwrite the field with a literal, and nothing checks that "0" is what products 105 and 201 held to begin with. Product 103 carries a limit of 3 in the cart test, so seeded products plainly do not all share one saleamount. If 105 or 201 were seeded with another limit, every test after these two would see the changed record, because the seed object lives as long as the server. The file's header comment says these edits are restored so later tests see the seeded data, and for these two tests that is only true if "0" happens to be right.

The cause is that every test writes its own save-and-restore, and two of them took a shortcut. I want one helper, withSeedField, that takes the product id, the field, the temporary value and a step to run. It reads the current value with opt, applies the change, runs the step, and in a finally block puts the seeded value back. opt returns null for a field the record lacks, so a field that was absent before is removed again rather than put back with a guessed value. A null temporary value means "leave the field out for the step", which covers the remark case without a separate removal helper.

I could keep the inline try/finally and just record the old value in each test. That would fix the two literals but leave three copies of the same pattern, and the next test that edits a seed is likely to copy whichever one it sees first. Another option is resetting the whole seed in resetStatics. Nothing in the file shows a way to reload the server's seed, and the header describes the per-test restore as the contract, so a helper scoped to one field is the smaller and safer choice.

The steps throw checked exceptions. seedProduct itself is declared throws Exception, and the existing bodies call alert and Robolectric setup. Runnable therefore does not fit, and the helper takes a small private functional interface, Step, whose run throws Exception. withSeedField then declares throws Exception too. All the tests that use it already declare that, so none of their signatures change. Only one lambda captures anything, home, and home is never reassigned, so it is effectively final as the capture requires.

Take product 105 as an example. Under the present lines the test sets saleamount to "", clicks the category tab, expects the reload alert, and then always writes "0". Under the new lines the helper first reads, say, "0" with opt and puts that same "0" back. If the seed held "5" instead, today's code would leave "0" behind, and the helper would restore "5". For the remark case, the present code removes "remark", and whatever remove returns goes back through put. The helper reads the value with opt, removes the field because the temporary value is null, and afterwards puts back the value it read. If the field had been missing from the start, it removes it again.

Some edge cases matter. If the step fails, for example because alert never finds its dialog, the finally block still restores the field and the assertion error still propagates, just as the current try/finally blocks behave. A field that holds JSONObject.NULL comes back from opt as that sentinel rather than Java null, so it is put back as it was. The helper edits one field at a time. No current test needs more, and nesting two calls would still restore them in reverse order.

The header comment and seedProduct's own doc comment both describe the by-hand restore. Both have to say that withSeedField does the change and the restore now, or they would keep telling the next reader to write a finally block.

The existing tests only use seed edits to make loads fail, so nothing shows that the restore works or that a changed value really reaches a screen. I am adding goodsDetailsShowAChangedSeedAndTheSeedComesBackAfterwards. It opens the home screen, which every details test does before opening details, and changes product 101's remark to "山东寿光" for the step. It then opens details for 101, waits for the name "西红柿", and checks that the remark view shows the new text. After the step it asserts that the seed record's remark is "本地大棚" again. That is what goodsDetailsShowTheProductAndChangeTheCart expects the details screen to show, so it is probably the seeded value. Finally it opens a fresh details screen and waits for that same remark. This checks the helper's restore both at the record and through the server's reply.

Opening two details screens in one test is already done in goodsDetailsShowThePromotionPriceAndAGoneProductTurnsTheCartButtonsOff, and GoodsDetailsActivity.instance is cleared in resetStatics, so a second screen in the same test should be fine. I give the two screens distinct local names, changed and restored, so the reader never wonders which one a wait refers to. The new test does not log in, matching the promotion-price details test, which loads product data without a session.

The three rewritten tests keep every assertion they have. The remark-less reply still has to raise the reload alert. The empty saleamount still has to make the category load fail and the purchase records load fail, and the records list still has to stay hidden. The only behavioural difference a later test can notice is that the seed now returns to exactly what it held, instead of to "0".

@@ -6,7 +6,8 @@
  * failedLoadsOfferAReloadThatRecovers switches to NOWHERE and back to make loads fail. Static
  * fields of the screens and fragments hold the chosen shop, categories and open instances, so they
  * are cleared before every test. A few tests edit a product record from seedProduct and restore it
- * in a finally block so later tests see the seeded data.
+ * through withSeedField, which changes one field only while a step runs and then puts back the
+ * field's seeded value, or removes it again if it was absent, so later tests see the seeded data.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -374,15 +375,11 @@
 		Robolectric.buildActivity(GoodsDetailsActivity.class).setup();
 		assertEquals("产品id错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		JSONObject tomato = seedProduct("101");
-		// JSONObject.remove returns the old value, which the finally block puts back.
-		Object remark = tomato.remove("remark");
-		try {
+		// A null value leaves the remark out of the reply while the step runs.
+		withSeedField("101", "remark", null, () -> {
 			details(101);
 			alert("数据加载失败,是否重新加载?");
-		} finally {
-			tomato.put("remark", remark);
-		}
+		});
 	}
 
 	@Test
@@ -481,33 +478,41 @@
 		System.setProperty("b2b.baseUrl", server.baseUrl());
 		press(BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> records.findViewById(R.id.record_listview).isShown()));
-		// An empty saleamount makes the category load fail, which the reload prompt reports.
-		JSONObject last = seedProduct("105"); // the shop's product list then holds an empty number
-		last.put("saleamount", "");
-		try {
+		// An empty saleamount makes the category load fail, which the reload prompt reports; the
+		// shop's product list then holds an empty number.
+		withSeedField("105", "saleamount", "", () -> {
 			home.findViewById(R.id.category_layout).performClick();
 			alert("数据加载失败,是否重新加载?");
-		} finally {
-			last.put("saleamount", "0");
-		}
+		});
 	}
 
 	@Test
 	public void purchaseRecordsWithAnEmptyNumberOfferAReload() throws Exception {
 		logIn();
 		bought("2:201,1");
-		JSONObject rice = seedProduct("201");
-		rice.put("saleamount", "");
-		try {
+		withSeedField("201", "saleamount", "", () -> {
 			BuyRecordActivity records = Robolectric.buildActivity(BuyRecordActivity.class).setup().get();
 			alert("数据加载失败,是否重新加载?");
 			assertFalse(records.findViewById(R.id.record_listview).isShown());
-		} finally {
-			rice.put("saleamount", "0");
-		}
-	}
-
-	/** The server stand-in's own record of a product, which a test may change and must restore. */
+		});
+	}
+
+	@Test
+	public void goodsDetailsShowAChangedSeedAndTheSeedComesBackAfterwards() throws Exception {
+		home();
+		withSeedField("101", "remark", "山东寿光", () -> {
+			GoodsDetailsActivity changed = details(101);
+			assertTrue(waitFor(() -> "西红柿".equals(text(changed, R.id.name))));
+			assertEquals("山东寿光", text(changed, R.id.remark));
+		});
+		// Once the step is over the record holds its seeded remark again, and a new details screen
+		// shows it.
+		assertEquals("本地大棚", seedProduct("101").getString("remark"));
+		GoodsDetailsActivity restored = details(101);
+		assertTrue(waitFor(() -> "本地大棚".equals(text(restored, R.id.remark))));
+	}
+
+	/** The test server's own record of a product; tests change it only through withSeedField. */
 	private static JSONObject seedProduct(String id) throws Exception {
 		// A plain scan of the seeded products by id; a missing id fails the test with that id as
 		// the message.
@@ -518,6 +523,33 @@
 			}
 		}
 		throw new AssertionError(id);
+	}
+
+	/** Runs a step with one field of a seeded product set to value, then puts the seeded field back. */
+	private static void withSeedField(String id, String field, Object value, Step step) throws Exception {
+		JSONObject product = seedProduct(id);
+		// opt gives null for a field the record lacks, so an absent field is removed again after.
+		Object seeded = product.opt(field);
+		// A null value leaves the field out while the step runs.
+		if (value == null) {
+			product.remove(field);
+		} else {
+			product.put(field, value);
+		}
+		try {
+			step.run();
+		} finally {
+			if (seeded == null) {
+				product.remove(field);
+			} else {
+				product.put(field, seeded);
+			}
+		}
+	}
+
+	/** A test step that may throw, run while a seeded product is changed. */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	private static BaseSharedPreferences prefs() {
